When the user switches phone share mode in the bind dialog, the old state slides away and leaves a growing blank gap. The new state then appears abruptly once the slide is over. The control should read as one continuous movement, with the new state coming into place as the old one leaves, in both directions. Speed, toast texts and the final result stay as they are.

`toggleShareMode` flips `isShareModeOn` and shows the toast immediately, but the screen lags behind. Only the layout of the old state is animated. The layout of the new state becomes `VISIBLE` in the end action, after the full 250 ms. For that quarter of a second the slot empties while the toast already announces the new state, and then the new layout pops in without any transition. The cause is that each branch animates one view and treats the other as something to swap at the end.

The existing directions already suggest the right movement. Turning on sends the off layout to the left, and turning off sends the on layout to the right, as if off sat on the left and on sat on the right of a two-page strip. I therefore let the incoming layout start on the side opposite to the exit and travel to 0 over the same duration. A cross-fade would also fill the gap, but with both layouts in the same slot their contents would show through each other, and it would drop the direction that the slide conveys. Shortening the animation would only make the blank shorter.

Take a width of 300 and turn share mode on. Under the present lines, halfway through the animation the off layout is at -150 and the on layout is still invisible, so half of the slot is blank. Under the new lines the on layout starts at 300, so at the same moment it is at 150 and its left edge meets the right edge of the off layout. Turning off mirrors this: the on layout leaves towards 300 while the off layout comes in from -300. The two branches now differ only in which view leaves and in the sign of the offset, so I pick those first and write the animation once.

The incoming layout needs its starting translation before it becomes visible, otherwise it could flash at its resting position. The outgoing layout still has to be hidden in its end action, and it is put back to 0 there so that it rests in place until the next toggle. `isAnimating` is cleared in that same end action. This matters more than before, since the incoming layout is now visible during the slide and a tap on it must not start a second toggle. The comment saying that the visible layout swaps only in the end action becomes false, so it has to change too.

Both offsets use the width of `shareStatusOnLayout`. The two layouts probably share one slot and have equal widths, which still has to be checked in the layout file; unequal widths would leave a small seam or overlap during the slide. The movement covers the same strips to the left and right that the outgoing layouts already cross today, so no new area is drawn over. A test should toggle in each direction and check that both layouts are visible during the slide. After it, only the layout matching `isShareModeOn` should be visible, with both translations at 0.

@@ -202,8 +202,8 @@
     private fun toggleShareMode() {
         if (isAnimating) return
         isAnimating = true
-        // The flag and toast change at once, but the visible layout swaps only in the end action
-        // 250 ms later.
+        // The flag and toast change at once. Both layouts then slide together for 250 ms, and the
+        // outgoing one is hidden in the end action.
         isShareModeOn = !isShareModeOn
         // 提示当前分享模式
         val tipRes = if (isShareModeOn) R.string.front_page_share_mode_turned_on
@@ -211,28 +211,24 @@
         Kit.showToast(context.getString(tipRes))
 
         val animDuration = 250L
-        // With a width of 300, turning on slides the off layout to -300 and turning off slides the
-        // on layout to +300.
+        // With a width of 300, turning on slides the off layout to -300 while the on layout comes
+        // in from +300. Turning off slides the on layout to +300 and the off layout in from -300.
         val layoutWidth = binding.shareStatusOnLayout.width.toFloat()
-
-        if (isShareModeOn) {
-            // 从关闭切换到开启：关闭状态向左移出后显示开启状态
-            binding.shareStatusOffLayout.animate().translationX(-layoutWidth).setDuration(animDuration).withEndAction {
-                binding.shareStatusOffLayout.visibility = View.INVISIBLE
-                // Translation is reset so the layout reappears in place the next time it is shown.
-                binding.shareStatusOffLayout.translationX = 0f
-                binding.shareStatusOnLayout.visibility = View.VISIBLE
-                isAnimating = false
-            }.start()
-        } else {
-            // 从开启切换到关闭：开启状态向右移出后显示关闭状态
-            binding.shareStatusOnLayout.animate().translationX(layoutWidth).setDuration(animDuration).withEndAction {
-                binding.shareStatusOnLayout.visibility = View.INVISIBLE
-                binding.shareStatusOnLayout.translationX = 0f
-                binding.shareStatusOffLayout.visibility = View.VISIBLE
-                isAnimating = false
-            }.start()
-        }
+        val exitX = if (isShareModeOn) -layoutWidth else layoutWidth
+        val outgoing: View = if (isShareModeOn) binding.shareStatusOffLayout else binding.shareStatusOnLayout
+        val incoming: View = if (isShareModeOn) binding.shareStatusOnLayout else binding.shareStatusOffLayout
+
+        // 新状态从另一侧移入，与旧状态同步移动
+        incoming.translationX = -exitX
+        incoming.visibility = View.VISIBLE
+        incoming.animate().translationX(0f).setDuration(animDuration).start()
+
+        outgoing.animate().translationX(exitX).setDuration(animDuration).withEndAction {
+            outgoing.visibility = View.INVISIBLE
+            // Translation is reset so the hidden layout rests in place until the next toggle.
+            outgoing.translationX = 0f
+            isAnimating = false
+        }.start()
     }
 
     private fun scrollToBottom() {
